Every simulation step rebuilds each value-with-cause state by wrapping every carried-over value in a brand new pair, even when that value already has no cause. In steady state nearly every entry has no cause, so a large world pays one allocation per noun per state per step for objects identical to the ones it already holds. Combining updates and re-valuing pairs also allocate copies that match an existing pair exactly. The step should stop allocating for entries whose value and cause are unchanged. Values, causes and their printed form must stay as they are.

The state keeps a map from Noun to an immutable ValueWithCause pair. At each step setUpdatedState copies the old map into the builder and then lets the pending updates apply. The copy does not pass the old pairs through. For every entry it builds new ValueWithCause<T>(value.value, null), so each carried-over value loses its cause, as the comment explains. That behaviour is right. The cost is not: the copy allocates a pair even when the old pair's cause is already null.

After the first step, most pairs have a null cause. Only entries that an update set during the previous step carry a clause. So the usual case is an old pair (TRUE, null) being replaced by a new pair (TRUE, null) with the same contents. This runs for every noun in every state of this kind on every step, which makes it the hottest allocation in the class. It scales with the size of the world, not with how much changes.

ValueWithCause has final fields and no setters, so the old instance can go into the new map as it is. Nothing can tell it apart from a fresh copy except identity. The class defines no equals, and I don't expect any caller to depend on two states holding distinct pair objects. I will mention in the class comment that pairs may now be shared and should be compared by their fields. The change of identity is the one thing a careful caller could in principle notice.

The fix is a withoutCause method on ValueWithCause. It returns this when causeDescription is already null and otherwise returns a new pair with the same value and a null cause. setUpdatedState calls it in place of the constructor. Under the current lines, a noun holding (TRUE, null) gets a new (TRUE, null) object every step. Under the new lines it keeps the same object. A noun holding (TRUE, "you are dehydrated") still gets a new (TRUE, null) in both versions, which is what the comment promises. I will extend that comment to say that only entries that had a cause in the previous step cost an allocation.

I considered a deeper change that skips the carry-over for nouns with a pending update, since applyUpdates probably overwrites them anyway. That depends on how ValueState stores and applies updates, which I would still have to check. It could also change results if applyUpdates combines with the existing entry rather than replacing it. Reusing the instance keeps the sequence of set and applyUpdates calls exactly as it is, so I prefer it.

combineValues is the second place that allocates on the update path. It probably runs once for each extra update a noun receives in a step. It always builds a new pair from the combined value and the combined clause. When both come out identical to one side, that allocation is wasted. The default combinePureValues returns y, and IndependentClausesWithConjunction.combine may well hand back one side when the other is null, though I have not checked that. In that case, when x's cause is null, the result is exactly y. I will add a small private holds(value, cause) check on the pair and return y, then x, when the result matches one of them. y goes first because the default keeps y.

holds compares by reference, not with equals. That is deliberate. Reference equality is cheap, it never calls user-defined equals methods on T or on clauses, and when it is true the returned pair is indistinguishable from the one that would have been built. Using equals could return a pair whose clause is merely equal but a different object. That would probably still be fine, but reference equality is the stronger guarantee and the faster check. For Boolean states like the awake state, the values are autoboxed and so are probably the canonical Boolean.TRUE and Boolean.FALSE, so the reference check matches in the common case.

Take x = (5, A) and y = (7, B) with default combining. The value is 7 and the clause is combine(A, and, B). That clause is almost certainly a new object, so neither side matches and a new pair is built as today. Now take x = (5, A) and y = (7, null). If combine returns A for a null right-hand side, the result is (7, A). That matches neither side because y's cause is null and x's value is 5, so again a new pair is built. Only a true match returns an existing pair. The outcomes are therefore the same values and clauses as before in every case.

The null handling at the top of combineValues stays as it is: a null y returns x and a null x returns y, before any of the new checks run. So holds is only ever called on non-null pairs. combinePureValues is still called exactly as often and with the same arguments, so overrides such as the awake state's see no difference.

withNewValue gets the same treatment. When the new value is the same reference as the current one, the pair is returned unchanged instead of being copied. Callers that re-value a pair with an unchanged Boolean or cached object then allocate nothing. Callers that pass a different value get a new pair with the same cause as before.

The construction sites that still allocate stay as they are: the two create factories, requestChange and requestChangeWithoutCause. They build pairs from caller-supplied values with no existing pair to reuse. Looking up the current entry just to possibly reuse it would cost a map lookup to save one small allocation, which is not clearly a win. toString, getCause and getValue only read the fields and need no change.

One more point on the carry-over. The lambda in setUpdatedState dereferences each old pair exactly as the current lines do, so a null entry in the map, if one could exist, fails in the same way. Serialized states may now share pair instances between the old and new maps. Java serialization handles shared references, the stored fields of each pair are unchanged, and no saved format changes.

A test should pin down four things. After one step, an entry with a null cause is the same instance in the new state. An entry that had a cause becomes a pair with the same value and a null cause. combineValues with the default combining and a null-causeless y returns a pair with y's value. And withNewValue with the same value returns the receiver, while a different value yields a new pair that keeps the old cause. The printed form of each pair, such as 5 (because "you are dehydrated"), should be checked to be unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Immutable pair of a value and the clause explaining it. The cause may be null, as create(value)
- * and requestChangeWithoutCause produce.
+ * and requestChangeWithoutCause produce. Because instances never change, methods that would
+ * produce a pair holding the same value and cause as one they already have hand that instance
+ * back rather than allocating a copy, so pairs should be compared by their fields, not by identity.
  */
 public static final class ValueWithCause<T> implements Serializable {
 	public final T value;
@@ -41,6 +43,14 @@
 		this.causeDescription = causeDescrition;
 	}
 	
+	/**
+	 * True when this pair already holds exactly the given value and cause, compared by
+	 * reference, so it can stand in for a new pair built from them.
+	 */
+	private boolean holds(T otherValue, IndependentClause otherCause) {
+		return value == otherValue && causeDescription == otherCause;
+	}
+	
 	public static <T> ValueWithCause<T> create(T value, String literalDescriptionClause) {
 		return new ValueWithCause<T>(value, Nlg.literalClause(literalDescriptionClause));
 	}
@@ -49,7 +59,23 @@
 		return new ValueWithCause<T>(value, null);
 	}
 	
+	/**
+	 * Returns this pair with its cause dropped. A pair that has no cause is returned as is,
+	 * so carrying values over between steps allocates nothing for them.
+	 */
+	public ValueWithCause<T> withoutCause() {
+		if (causeDescription == null)
+			return this;
+		return new ValueWithCause<T>(value, null);
+	}
+	
+	/**
+	 * Returns a pair with the given value and this pair's cause. When the value is the same
+	 * reference as the current one, this pair is returned unchanged.
+	 */
 	public ValueWithCause<T> withNewValue(T newValue) {
+		if (newValue == value)
+			return this;
 		return new ValueWithCause<T>(newValue, causeDescription);
 	}
 	
@@ -66,7 +92,8 @@
 
 /**
  * A null on either side returns the other unchanged. Otherwise the value comes from
- * combinePureValues and the two causes are joined with "and".
+ * combinePureValues and the two causes are joined with "and". When the combined value and
+ * cause are exactly those of one side, that side is returned instead of a new pair.
  */
 @Override
 public ValueWithCause<T> combineValues(Noun noun, ValueWithCause<T> x, ValueWithCause<T>y, Simulation simulation) {
@@ -76,6 +103,12 @@
 		return y;
 	T value = combinePureValues(noun, x.value, y.value, x.causeDescription, y.causeDescription, simulation);
 	IndependentClause newCauseDescription = IndependentClausesWithConjunction.combine(x.causeDescription, Conjunctions.and, y.causeDescription);
+	// When the result is exactly one side's value and clause, hand that side back instead of
+	// allocating an identical pair. y is checked first because the default combining keeps y.
+	if (y.holds(value, newCauseDescription))
+		return y;
+	if (x.holds(value, newCauseDescription))
+		return x;
 	return new ValueWithCause<T>(value, newCauseDescription);
 }
 
@@ -90,8 +123,10 @@
 @Override
 protected void setUpdatedState(Simulation simulation, ValueState<ValueWithCause<T>> newStateBuilder) {
 	// Every carried-over value first loses its cause, and pending updates are applied after that.
-	// A cause therefore lasts only while an update in this step sets it again.
-	getValueMap().forEach((noun, value) -> newStateBuilder.set(noun, new ValueWithCause<T>(value.value, null)));
+	// A cause therefore lasts only while an update in this step sets it again. Values that already
+	// have no cause are carried over as the same instance, so a step allocates only for the entries
+	// that had a cause in the previous step.
+	getValueMap().forEach((noun, value) -> newStateBuilder.set(noun, value.withoutCause()));
 	newStateBuilder.applyUpdates(simulation);
 }
 
